A mapper that turns a preferences snapshot into the enabled flag passes the flag on for every snapshot it receives, even when only some other key has changed. Downstream then gets false, false, false and repeats its work for nothing. The number conversion does the same when successive inputs come to the same long.

Let whoever creates a mapper ask for consecutive equal results to be dropped, judged on the converted value rather than the incoming one. The first result must always arrive. This has to be opt-in: existing callers keep compiling and keep receiving every value.

The mapper is a collector that sits between a source and its downstream and converts each value by kind. In kind 0 it takes a Preferences snapshot, reads MemberRef.enabled, puts false in place of a missing key and emits the result. In kind 1 it casts to Number and emits toLong(). Both branches call downstream.emit unconditionally, so there is exactly one output per input, whatever the output is.

That is wasteful mainly for kind 0, because the conversion throws away nearly everything in the snapshot. Two snapshots that differ only in an unrelated key are different values to the source, so filtering equal snapshots before the mapper would not help. Only after the conversion do they become the same Boolean. The repetition is therefore best recognised here, where the converted value first exists.

I could make dropping repeats the fixed behaviour, but that would change what present callers receive. BarcodeSaveFlow builds a mapper with two arguments and kind 1, and a save that yields the same number twice may well matter to it. So this becomes a third constructor parameter, skipRepeats, which defaults to false. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code or already compiled code that uses it. Another route would be new kind numbers for filtering variants, but that would double the meaning of kind for something that is independent of which conversion runs.

The check belongs in one private function, forward, which every branch calls instead of downstream.emit. The branches that are commented out until their classes exist also emit directly; I switch them to forward as well, so that they respect the option as soon as they come back. Nothing about them takes effect now. For the ones that emit size, dropping repeats will depend on how that type defines equality, which still has to be checked when they return.

Take a kind 0 mapper that receives three snapshots: one without the enabled key, one that still lacks it but has another key changed, and one where it is true. Today downstream gets false, false, true, and without the option it still will. With skipRepeats set, the first false goes out because nothing has been forwarded yet, the second equals the last forwarded value and is dropped, and true goes out. For kind 1, the inputs 5, 5.9 and 6 come out as 5, 5, 6 today; with the option they come out as 5, 6, since 5.9 truncates to 5L. An Int 5 followed by a Long 5 also counts as a repeat, because both are Long by the time they are compared.

The first value needs care. Starting from a remembered null and comparing against it would work for the two active kinds, which never produce null, but it would swallow a leading null from any conversion that can. A separate hasForwarded flag keeps "nothing yet" distinct from "null was sent". Only consecutive repeats are dropped, so false, true, false still arrives in full; downstream has to see every change, not just every distinct value.

I record the value after downstream.emit returns, not before. If downstream throws, the value has not really been taken, and someone who catches that and emits again should not find it silently discarded. A collector is called sequentially, so plain fields are enough and no lock is needed. The memory does tie a mapper to one collection, though: reused for a second one, it could drop that collection's first value if it matches the last of the previous run. I state that in the class comment, since it only matters when the option is on. With the option off, nothing is remembered and no reference to a converted value is kept.

Tests should pin down the default first: two equal inputs give two outputs. With the option on, they should cover a first false that arrives, the drop of a repeated flag across snapshots that differ in another key, the return to an earlier value after a change, and 5 followed by 5.9 giving a single 5L. One more case should let downstream throw on a value and check that emitting the same value again reaches it.

@@ -6,13 +6,27 @@
 */
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards each value to [downstream] after converting it in the way selected by [kind]. */
-class FlowMapper(private val downstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Forwards each value to [downstream] after converting it in the way selected by [kind].
+ *
+ * With [skipRepeats] set, a converted value equal to the one forwarded just before it is dropped.
+ * Such a mapper remembers what it forwarded, so use a new one for each collection.
+ */
+class FlowMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val skipRepeats: Boolean = false
+) : FlowCollector<Any?> {
+    // Tells "nothing forwarded yet" apart from a forwarded null.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // An unset preference reads as false, so a missing key means disabled.
-            0 -> downstream.emit((value as Preferences)[MemberRef.enabled] ?: false)
-            1 -> downstream.emit((value as Number).toLong())
+            // Snapshots that differ only in other keys convert to the same flag, see skipRepeats.
+            0 -> forward((value as Preferences)[MemberRef.enabled] ?: false)
+            1 -> forward((value as Number).toLong())
             /* out of the build until its classes exist
             2 -> {
                 val state = value as u2.j0_2
@@ -26,7 +40,7 @@
                     }
                     throw D3.g_2(0)
                 }
-                downstream.emit(state.b)
+                forward(state.b)
             }
             3 -> {
                 val packedSize = (value as R0.f_2).a
@@ -46,7 +60,7 @@
                     size = F3.g_2(widthDimension, heightDimension)
                 }
                 if (size != null) {
-                    downstream.emit(size)
+                    forward(size)
                 }
             }
             else -> {
@@ -62,10 +76,23 @@
                     size = F3.g_2(widthDimension, heightDimension)
                 }
                 if (size != null) {
-                    downstream.emit(size)
+                    forward(size)
                 }
             }
             */
         }
     }
+
+    /** Emits [converted] to [downstream], unless [skipRepeats] is set and it repeats the last value. */
+    private suspend fun forward(converted: Any?) {
+        if (skipRepeats && hasForwarded && converted == lastForwarded) {
+            return
+        }
+        downstream.emit(converted)
+        // Recorded only once downstream has taken the value, so one it threw on can be sent again.
+        if (skipRepeats) {
+            lastForwarded = converted
+            hasForwarded = true
+        }
+    }
 }
